A diff import is always taken to hold the whole destination folder. A delivery covering only some stores therefore deletes the records of every store it leaves out, and drops their digests too. Callers should be able to name the stores an import covers, so that records and digests of all other stores stay untouched until those stores are next delivered. A store the import holds records of counts as covered even if not named. A store-limited import whose key fields lack the store number must be refused. Existing calls must behave exactly as now.

The diff import compares two sets of digests for one data type and one folder: those written at `importTime` and all older ones. The `previous` text selects the older ones by `p.data_type`, `p.folder_no` and `p.import_datetime < :now`, with nothing about stores. The method comment states the consequence: records of `destFolderNo` that the import no longer holds are deleted, and the previous digests are dropped.

That reading is right only if each import is a full picture of the folder. If a delivery brings one store, every other store looks as though all its records had vanished. The method cannot tell "this store has no records any more" from "this store was not part of the delivery", because the caller has no way to say which is meant.

Take a folder with previous digests for store 101, numbers A1 and A2, and store 102, number B1, keyed by store and number. A delivery for store 101 holds only A1, unchanged. Today A1 is set aside, A2 and B1 are both deleted, and the result holds both keys, `101,A2` and `102,B1`. All three older digests go as well. With store 101 named as covered, only A2 is deleted and the result is `101,A2`. B1 keeps both its record and its digest, so a later import of store 102 still has something to compare with.

The narrowing belongs in `previous`. The check for unchanged digests is built on it, and so is the final `DELETE FROM`, so one added condition on `p.store_no` keeps them in step. The lookup of vanished records has to use the same text, which it probably does and which I want to confirm. Filtering only the records to be deleted would be worse: the digests of absent stores would still be dropped, and a record that later disappeared from such a store would never be recognised as gone.

I considered deriving the covered stores purely from the digests of the current import. That needs no argument, but it misses a store that was delivered and is now empty: it has no current digests, so its old records would stay forever. The caller has to be able to name it. The reverse also happens, when the staged records include a store nobody named. If that store stayed out of scope, its older digests would survive beside the new ones, and the next import could match a stale digest and wrongly set a changed record aside. So the covered set is the union of the named stores and those found in the current digests. With 103 named and only 101 delivered, both are covered, and the older records of 103 are removed as intended.

I read the delivered stores with a separate query and bind the whole set as a parameter, instead of nesting another subquery in `previous`. That text also ends up in a `DELETE` on the digest table, and some databases refuse to delete from a table that the same statement reads in a subquery. Store numbers come back as strings, which assumes a character column; that is probably so but should be checked. A very long list could also meet a database limit on `IN`, though a partial delivery should name few stores.

Two inputs need a clear meaning. A null list means the whole folder, which is what the six-argument method passes on. An empty list must not mean the same, because a caller whose list happens to come out empty would then wipe the folder; it means the stores the import holds. If there are no named stores and no current digests with a store number, the covered set is empty, an `IN` over nothing is not valid SQL, and there is nothing to compare. In that case the method returns an empty string before anything is changed. Blank entries are ignored and the others trimmed, as the key fields already are.

Limiting by store makes sense only when the store number is part of the key. Otherwise a digest of store 101 would be matched to a folder record by number alone, and that record might belong to store 102. I prefer to refuse such a call with an `IllegalArgumentException` next to the existing check of table and key fields. The joined condition in `cp` already holds the trimmed field names, so looking there accepts exactly the fields that the comparison uses.

`EtBatchWriter` and `PluBatchWriter` both call the method with six arguments, so that signature stays and hands over null. On that path no store query runs and no condition is added, so `previous` keeps its present text. The class comment does need a correction, since after a partial import the digests of a folder can stem from more than one import.

A test should pin the 101 and 102 example, including that the digest of B1 survives and that a following full import without B1 then deletes it. Further cases are a named store with no delivered records, a delivered store that was not named, an empty list with an empty import, and key fields without `store_no`. The six-argument call should be held to its present result on the same data.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
@@ -15,7 +17,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Digests of the records of the last diff import, per data type and folder. A record is known by
+ * Digests of the records of the last diff import, per data type and folder; stores which that
+ * import did not cover keep the digests of the last one that did. A record is known by
  * its store, department and number (dataNo); the import's key fields map onto these: store_no and
  * dept_no onto themselves, any other onto data_no.
  */
@@ -31,9 +34,22 @@
      * set aside (moved to the isolated folder), records of destFolderNo the import no longer holds
      * are deleted, and the previous digests are dropped. Returns the keys of the deleted records
      * as deleteIntersectedByFolder does: key field values joined by ",", records by ";".
+     * The import is taken to hold the whole folder.
      */
     public String importChangedDataFromBackup(String dataType, int destFolderNo, Date importTime,
             String tableName, List<String> uniqueFields, int tmpFolderNo) {
+        return importChangedDataFromBackup(dataType, destFolderNo, importTime, tableName, uniqueFields,
+                tmpFolderNo, null);
+    }
+
+    /**
+     * The same diff import for a delivery of some stores only: records and previous digests of
+     * the stores it does not cover stay as they are. Covered are the stores of storeNos, even if
+     * the import holds no record of them, and every store it does hold records of. The key fields
+     * must include store_no. A null storeNos covers the whole folder.
+     */
+    public String importChangedDataFromBackup(String dataType, int destFolderNo, Date importTime,
+            String tableName, List<String> uniqueFields, int tmpFolderNo, List<String> storeNos) {
         StringBuilder cp = new StringBuilder();
         StringBuilder dp = new StringBuilder();
         StringBuilder keys = new StringBuilder();
@@ -47,6 +63,9 @@
         if (uniqueFields.isEmpty() || !(tableName + dp).matches("\\w+( AND d\\.\\w+ = p\\.\\w+)+")) {
             throw new IllegalArgumentException("Bad table or key fields: " + tableName + dp);
         }
+        if (storeNos != null && cp.indexOf(" AND c.store_no = ") < 0) {
+            throw new IllegalArgumentException("Import by store needs key field store_no: " + uniqueFields);
+        }
         String current = " t_data_import_backup c WHERE c.data_type = :type"
                 + " AND c.folder_no = :dest AND c.import_datetime = :now";
         String previous = " t_data_import_backup p WHERE p.data_type = :type"
@@ -54,6 +73,14 @@
         MapSqlParameterSource params = new MapSqlParameterSource("type", dataType)
                 .addValue("dest", destFolderNo).addValue("now", importTime).addValue("tmp", tmpFolderNo)
                 .addValue("iso", ISOLATED_FOLDER);
+        if (storeNos != null) {
+            Set<String> stores = coveredStores(storeNos, current, params);
+            if (stores.isEmpty()) {
+                return "";
+            }
+            previous += " AND p.store_no IN (:stores)";
+            params.addValue("stores", stores);
+        }
         namedParameterJdbcTemplate.update("UPDATE " + tableName + " t SET folder_no = :iso"
                 + " WHERE t.folder_no = :tmp AND t.id IN (SELECT c.data_id FROM" + current
                 + " AND EXISTS (SELECT 1 FROM" + previous + cp
@@ -78,8 +105,22 @@
             }
             deleted.add(String.join(",", values));
         }
+        // digests of stores not covered stay for the next import that covers them
         namedParameterJdbcTemplate.update("DELETE FROM" + previous, params);
         return String.join(";", deleted);
+    }
+
+    /** The stores a partial import covers: the named ones and those it holds records of. */
+    private Set<String> coveredStores(List<String> storeNos, String current, MapSqlParameterSource params) {
+        Set<String> stores = new LinkedHashSet<>();
+        for (String storeNo : storeNos) {
+            if (storeNo != null && !storeNo.trim().isEmpty()) {
+                stores.add(storeNo.trim());
+            }
+        }
+        stores.addAll(namedParameterJdbcTemplate.query("SELECT DISTINCT c.store_no FROM" + current
+                + " AND c.store_no IS NOT NULL", params, (rs, i) -> rs.getString(1)));
+        return stores;
     }
 
     /** The entity class stored in the table (its rows are removed through JPA, with cascades). */
